When an ad's show, video begin, click or dp begin stage reaches state 4 before an entity has been set on the event holder, the follow-up reports for that ad are silently dropped. Nothing records the dropped chain, so tracking gaps cannot be traced back to this cause.

The OnEventState callbacks chain reports. When a stage's callback receives 4, it asks AdReport to report the entity's next stages. Four callbacks do this: onShowState, onVideoBeginState, onClickState and onDpBeginState. Each one wraps its AdReport calls in `if(entity != null)` and has no else branch. If setEntity has not run yet, or was given null, the callback reaches state 4 and returns having done nothing. From the outside this looks the same as a chain that was never meant to continue. Take onShowState(4) with a null entity. Today it sends none of the video begin, click, fail, skip or close reports and leaves no trace. A missing entity is the only unexpected dead end in these callbacks, so it is the case worth recording.

I only want a diagnostic on that branch. I do not want one for the early `allState != 4` returns. Those are the normal filtering of intermediate states, and logging each of them would bury the useful message. I also do not want to change behaviour. With a null entity the callbacks still send no follow-up report. I simply add an else branch that names the stage. A single private helper inside the anonymous class keeps the message text the same across all four callbacks. It uses java.util.logging's Logger, which needs no new dependency. The logger name is taken from ReportEvent so the messages can be filtered together. WARNING is the right level because a dropped chain means lost tracking data.

The stage names passed to the helper are "show", "videoBegin", "click" and "dpBegin". Each matches the callback it sits in, so the message says exactly which chain stopped. For example, onClickState(4) with a null entity will log "ReportEvent click reached state 4 without an entity; follow-up reports skipped" and still skip reportDpBegin. onClickState(2) will still return early with no log. With an entity set, the AdReport calls run exactly as before and nothing is logged. The empty fail, finish, dp finish and dp error callbacks stay untouched, since they never chain.

A test should call each of the four active callbacks with 4 and no entity and expect one warning. It should also check that a non-4 state and a set entity both produce no warning.

@@ -15,6 +15,7 @@
 import com.draralio.sdk.ylad.report.ReportData;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 事件上报对象
@@ -184,6 +185,8 @@
                 AdReport.getInstance().reportVideoFail(entity, true);
                 AdReport.getInstance().reportSkip(entity, true);
                 AdReport.getInstance().reportClose(entity, true);
+            } else {
+                logMissingEntity("show");
             }
         }
 
@@ -194,7 +197,15 @@
                 //video
                 AdReport.getInstance().reportVideoBuffer(entity, true);
                 AdReport.getInstance().reportVideoFinish(entity, true);
-            }
+            } else {
+                logMissingEntity("videoBegin");
+            }
+        }
+
+        // Records a stage whose follow-up reports are dropped because no entity is set.
+        private void logMissingEntity(String stage) {
+            Logger.getLogger(ReportEvent.class.getName()).warning("ReportEvent " + stage
+                    + " reached state 4 without an entity; follow-up reports skipped");
         }
 
         // The fail, finish, dp finish and dp error callbacks trigger nothing more, so each chain
@@ -215,6 +226,8 @@
             if(entity != null) {
                 //dp
                 AdReport.getInstance().reportDpBegin(entity, true);
+            } else {
+                logMissingEntity("click");
             }
         }
 
@@ -226,6 +239,8 @@
             if(entity != null) {
                 AdReport.getInstance().reportDpFinish(entity, true);
                 AdReport.getInstance().reportDpError(entity, true);
+            } else {
+                logMissingEntity("dpBegin");
             }
         }
 
